This deferred call serves two HostScreenKt composables: the playback controls and the swipeable track row. Today its shared public slots `subject`, `extra` and `callback` hold different types depending on `kind`, and `kind` is a bare 0 or 1. Any code that wants to look at what was captured, such as the track item, the player name or the prev/next callbacks, has to know that numbering and cast the untyped slots by hand. A wrong guess fails with a ClassCastException. We want typed, safe read access to each captured value, and named meanings for the two kinds, without changing what `invoke` forwards.

The class captures its arguments in two constructors and replays them in `invoke`. The constructor picks `kind`, 0 for the playback-controls form and 1 for the track-row form. `invoke` switches on `kind`: `case 0` casts `subject` to ReceiverUiState and `extra` and `callback` to Function0, then calls `HostScreenKt.PlaybackControls`. The `default` branch casts `subject` to RoundTrackItem, `extra` to String and `callback` to Function1, then calls `HostScreenKt.SwipeableTrackRow`. Both branches pass `r1.b_2.x(this.changedFlags | 1)` as the last argument and return `kotlin.Unit.INSTANCE`.

The weakness is on the reading side. The fields are public, but three of them are typed Object or kotlin.Function. Their real types exist only in the comments: "ReceiverUiState | RoundTrackItem" on `subject`, and the note on `extra` that it holds onPrev for kind 0 and the player name for kind 1. Code outside `invoke` that wants the captured track item or the player name has to repeat the casts `invoke` does and compare `kind` against literal numbers. Nothing in the type system helps.

Here is a concrete case. A lambda is built through the track-row constructor with a RoundTrackItem and the player name "host". Reading `(String) extra` gives "host", which is right. A lambda built through the playback constructor holds a Function0 in `extra`, so the same `(String) extra` throws ClassCastException. Under the new accessors, the player-name getter returns "host" for the first lambda and null for the second, with no exception. Likewise, asking the playback lambda for its onPrev gives back exactly the Function0 passed as `onPrev`. Asking the track-row lambda for it gives null.

I first give the two kinds names. Two public static final ints, `KIND_PLAYBACK_CONTROLS = 0` and `KIND_TRACK_ROW = 1`, keep the stored values exactly as they are, so `kind` still reads 0 or 1 for anyone who already checks it. Because they are compile-time constants, they can also label the switch. `case 0` becomes `case KIND_PLAYBACK_CONTROLS`, and the two constructors assign the named constants in place of the literals. The `default` branch stays a `default`, so dispatch in `invoke` is byte-for-byte the same behaviour.

Then I add one typed getter per captured value that changes meaning with `kind`:
- for the playback form, the ui state, onPrev and onNext;
- for the track-row form, the track item, the player name and the row's Function1 action;
- a boolean telling whether this is the track-row form.

Each getter checks `kind` against the matching constant and casts only when it matches. Otherwise it returns null. The unconditional members `compact`, `selected`, `label`, `onAction` and `changedFlags` already have their real types and need no accessor.

I considered splitting the class into two, one per composable. That removes the union outright, but both constructor signatures are what HostScreenKt calls today, with `state, playing, canSkip, deviceName, onOpen, onPlayPause, onSkip` for one form and `item, vote, voting, readOnly, previewTrackId, onTogglePreview` for the other. A split would mean touching that caller and the type it stores in `scope.d`, which is probably declared against Function2 but still has to be checked. I also considered having `invoke` call the new getters instead of casting. That would add null checks to a path that never needs them, because `kind` is final and only the constructors set it. So `invoke` keeps its direct casts, and the getters serve everyone else.

Returning null for the wrong kind, rather than throwing, is deliberate. It lets a caller probe without first testing `kind`, and it matches how the track row's player name may itself be absent. That overlap is the one edge case worth documenting. A null from the player-name getter can mean either "not a track row" or "a track row captured with no player name", so the Javadoc says so and points to the boolean check for telling them apart. Equality is exact, `kind == KIND_TRACK_ROW`, while `invoke` routes every non-zero kind to the row. The only values the constructors ever store are 0 and 1, so the two agree on every object that can exist.

Besides the new members, I update the comment on `extra`. It refers to "kind 0" and "kind 1", which should now read as the named constants, and it should point readers to the getters instead of casting. The header comment still describes the class correctly, and no field, constructor or `invoke` signature changes. Both construction sites in HostScreenKt compile and behave as today.

A test should build one instance of each form with distinct sentinel values. It should then check that each getter returns the exact captured object for its own kind and null for the other, and that the boolean is true only for the track-row form. It should cover a track row built with a null player name, where the boolean is true and the player-name getter is null. It should also check that `kind` still reads 0 and 1, so anything comparing against the raw numbers keeps working.

@@ -11,13 +11,18 @@
 import receiver.ui.ReceiverUiState;
 
 public final class RoundTrackLambda implements kotlin.jvm.functions.Function2 {
+    /** kind value for a deferred HostScreenKt.PlaybackControls call. */
+    public static final int KIND_PLAYBACK_CONTROLS = 0;
+    /** kind value for a deferred HostScreenKt.SwipeableTrackRow call. */
+    public static final int KIND_TRACK_ROW = 1;
     public final Object subject; // ReceiverUiState | RoundTrackItem
     public final boolean compact;
     public final boolean selected;
     public final String label;
     /**
-     * Holds onPrev for kind 0 and the player name for kind 1. The casts in invoke rely on the
-     * constructor having set kind to match.
+     * Holds onPrev for KIND_PLAYBACK_CONTROLS and the player name for KIND_TRACK_ROW. The casts in
+     * invoke rely on the constructor having set kind to match; other code should read it through
+     * getOnPrev or getPlayerName instead of casting.
      */
     public final Object extra;
     public final kotlin.Function callback;
@@ -29,10 +34,48 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Returns true when invoke forwards to HostScreenKt.SwipeableTrackRow. */
+    public final boolean isTrackRow() {
+        return this.kind == KIND_TRACK_ROW;
+    }
+
+    /** Returns the captured ReceiverUiState, or null for a track row. */
+    public final ReceiverUiState getUiState() {
+        return this.kind == KIND_PLAYBACK_CONTROLS ? (ReceiverUiState) this.subject : null;
+    }
+
+    /** Returns the captured onPrev callback, or null for a track row. */
+    public final kotlin.jvm.functions.Function0 getOnPrev() {
+        return this.kind == KIND_PLAYBACK_CONTROLS ? (kotlin.jvm.functions.Function0) this.extra : null;
+    }
+
+    /** Returns the captured onNext callback, or null for a track row. */
+    public final kotlin.jvm.functions.Function0 getOnNext() {
+        return this.kind == KIND_PLAYBACK_CONTROLS ? (kotlin.jvm.functions.Function0) this.callback : null;
+    }
+
+    /** Returns the captured RoundTrackItem, or null for playback controls. */
+    public final RoundTrackItem getTrackItem() {
+        return this.kind == KIND_TRACK_ROW ? (RoundTrackItem) this.subject : null;
+    }
+
+    /**
+     * Returns the captured player name, or null for playback controls. A track row may also have
+     * captured null here; use isTrackRow to tell the two apart.
+     */
+    public final String getPlayerName() {
+        return this.kind == KIND_TRACK_ROW ? (String) this.extra : null;
+    }
+
+    /** Returns the row's captured onAction callback, or null for playback controls. */
+    public final kotlin.jvm.functions.Function1 getRowAction() {
+        return this.kind == KIND_TRACK_ROW ? (kotlin.jvm.functions.Function1) this.callback : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_CONTROLS:
                 ReceiverUiState uiState = (ReceiverUiState) this.subject;
                 kotlin.jvm.functions.Function0 onPrev = (kotlin.jvm.functions.Function0) this.extra;
                 kotlin.jvm.functions.Function0 onNext = (kotlin.jvm.functions.Function0) this.callback;
@@ -59,7 +102,7 @@
      * its seventh and sixth arguments respectively.
      */
     public RoundTrackLambda(RoundTrackItem item, String label, boolean compact, boolean selected, String playerName, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onSelect, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TRACK_ROW;
         this.subject = item;
         this.label = label;
         this.compact = compact;
@@ -71,7 +114,7 @@
     }
 
     public RoundTrackLambda(ReceiverUiState receiverUiState, boolean compact, boolean selected, String label, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onPrev, kotlin.jvm.functions.Function0 onNext, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_PLAYBACK_CONTROLS;
         this.subject = receiverUiState;
         this.compact = compact;
         this.selected = selected;
